The waiting screen loses its place whenever the system recreates it. After a rotation the countdown starts again from ten and the texts that had faded in vanish. It also keeps working when nobody can see it: ticks run on in the background, and a delayed download request still goes out after the screen is gone. Several quick row changes each send their own request.

The screen should resume where it was after a recreation, pause its countdown and download checks while hidden, continue them on return, and never have more than one download request waiting.

The screen runs two timed activities side by side. One is the countdown, which sends itself a what-0 message every 1000 ms and works through mCount. The other is the download check, where the loader callback reads the row's state and arranges something a second later. Both begin in onCreate, and neither takes any notice of whether the screen is in front of the user.

The recreation problem comes from progress living only in fields. mCount is initialised to 10 and mTextIndex to 0, and onCreate sets every text view's alpha to 0 without looking at savedInstanceState. A new instance therefore always behaves like a first launch, however far the old one had got. On a screen whose purpose is to make a wait feel orderly, starting over is the worst thing a rotation can do.

The background problem has two halves. The countdown handler is cleared only in onDestroy, so ticks go on while the activity is merely stopped. The download side is looser still: scheduleDownloadsUpdate and the DONE case each create a fresh Handler and post a Runnable to it, and nobody keeps a reference. Even onDestroy cannot cancel those, so a request can start the service on behalf of an activity that no longer exists, and the Runnable keeps that activity reachable until it has run.

Starting a service late is more than untidy. Newer Android versions may refuse startService once the app counts as being in the background, and the refusal arrives as an exception. A one-second delay probably falls inside the grace period most of the time, but I would rather not depend on that. Tying the work to the started state removes the question.

I move the start of the countdown from onCreate to onStart, and the cancelling from onDestroy to onStop. onStop precedes destruction for any activity that was started, and with nothing queued in onCreate any more there is nothing left for onDestroy to clear. I choose this pair over onResume and onPause because a screen that is paused but still visible, in split screen for instance, should keep counting.

Pausing the countdown does have a consequence the user can notice. Today someone who leaves for a while may come back to find the screen already closed; from now on it continues from the count it had. The countdown exists to show the texts, so counting seconds nobody watches serves little purpose. The alternative, measuring elapsed time and catching up on return, would skip texts or close the screen the moment it reappears.

For the download side I keep one handler and one field for the step that is waiting. The step is either a request or the final marking as done, and the step itself is the message's what value. Keeping it in a field as well as in the queue matters: onStop empties the queue, and onStart can then see that something was cut off and queue it again with its full delay. When the message finally arrives, the field goes back to STEP_NONE before the step acts.

A rule is needed for a step that arrives while another waits. Replacing the old one every time would be wrong, since a row that changes more often than once a second would push the request back for ever. So scheduleStep acts only when the new step is greater than the waiting one. A repeated request leaves the first in its place, a done step displaces a request that no longer has a purpose, and a further request cannot undo a done step. The download id is still refreshed each time, so the request uses the latest row.

Take a rotation after four ticks. Those ticks handled counts 10, 9, 8 and 7, so mCount is 6, mTextIndex is 2, and the first two texts are showing. Under the present lines the new instance begins at 10 with four invisible texts, and needs eleven ticks before the countdown flag is set. Under the new lines it reads 6 and 2 from the bundle, gives the first two views alpha 1 and the other two alpha 0, and needs seven more ticks: six for counts 6 down to 1, and the one at 0.

Now take a row in state DOWNLOADING that is delivered twice, at 0 ms and at 300 ms. At present that creates two handlers and two service starts, at about 1000 ms and 1300 ms. With the new lines the first delivery sets the waiting step to STEP_REQUEST, the second finds 1 > 1 false and queues nothing, and a single start goes out at about 1000 ms. If the second delivery says DONE instead, 2 > 1 holds, the request is dropped, and the done step fires at about 1300 ms.

Three values go into the saved state: the count, the text index and mDownloadFinished. I leave out the countdown flag because the tick at 0 sets it, and a restored count that has already run out should lead to the same result on the next tick; that deserves a check. I also leave out the waiting step, since initLoader in the new instance should deliver the row again and so produce the right step from current data.

The text index can reach 5, because the fifth fade lands on the first view again. Comparing each position with the index copes with that: for an index of 5 all four positions are lower, so every text is visible. On a first launch the index is 0, no position is lower, and all of them start hidden as before. For a screen opened without a group id, the else branch still sets mDownloadFinished after the restore, so only the countdown decides when it closes.

Returning from the background may also make the loader deliver its row again, possibly around the same moment that onStart queues the waiting step. The order does not matter. queuePendingStep empties the download handler before sending, so there is never more than one message in it, and a repeated delivery of the same state is ignored by the comparison. scheduleUpdate likewise removes its what-0 messages first, so the countdown cannot run at double speed after a quick stop and start.

Tests should pin four things. Recreating the activity after four ticks must leave two texts visible and a count of 6. Stopping it with a request waiting must start no service until it is started again, and then exactly one, a second later. Two DOWNLOADING deliveries within a second must give one service start. Finally, an uninterrupted run with a row that is DONE must still close the screen only after both the countdown and the download have finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen during a countdown of ten one-second ticks, and fades in four text views
  * along the way. At the same time it watches the download row for the group id passed in the
- * intent. onCreate hides the texts, starts a cursor loader when a group id is present, and starts
- * the countdown. The loader callback either asks GetDownloadsService again a second later or marks
- * the download done. The two flags mDownloadFinished and mCountdownFinished are shared by both
- * paths, and finished() closes the activity only once both are true.
+ * intent. onCreate restores any saved progress, sets up the texts and starts a cursor loader when
+ * a group id is present. The countdown and the delayed download steps run only between onStart and
+ * onStop. The loader callback either asks GetDownloadsService again a second later or marks the
+ * download done. The two flags mDownloadFinished and mCountdownFinished are shared by both paths,
+ * and finished() closes the activity only once both are true.
  */
 package com.bratevex.activity;
 
@@ -27,19 +28,34 @@
 
 public class SeriesBookCreateStokeActivity extends BratevexActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_TEXT_INDEX = "STATE_TEXT_INDEX";
+	private static final String STATE_DOWNLOAD_FINISHED = "STATE_DOWNLOAD_FINISHED";
+
+	// Download steps; a waiting step is only ever replaced by one with a higher value.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REQUEST = 1;
+	private static final int STEP_DONE = 2;
+
 	private long mGroupId;
 
 	private View[] mTextViews;
 
 	private boolean mDownloadFinished;
 	private boolean mCountdownFinished;
+
+	// The download step waiting for its delay, remembered while the screen is stopped, and the
+	// download id the next request is for.
+	private int mPendingStep = STEP_NONE;
+	private long mPendingDownloadsId;
 
 	private int mTextIndex = 0;
 	private int mCount = 10;
 	private int mShortAnimationDuration;
 
 	/**
-	 * Each message is one tick, and mCount drops by one per tick starting from 10. On even counts
+	 * Each message is one tick, and mCount drops by one per tick starting from 10, or from the
+	 * saved count when the activity was recreated. On even counts
 	 * (10, 8, 6, 4, 2) the next view fades in, so text1 through text4 appear and the fifth fade
 	 * lands on text1 again. At 0 the countdown flag is set.
 	 */
@@ -83,6 +99,36 @@
 	});
 
 	/**
+	 * Each message is a download step whose delay has passed, with the step as its what value.
+	 */
+	private Handler mDownloadsHandler = new Handler(new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			mPendingStep = STEP_NONE;
+
+			switch (msg.what)
+			{
+				case STEP_REQUEST:
+				{
+					requestDownloads(mPendingDownloadsId);
+				}
+				break;
+
+				case STEP_DONE:
+				{
+					mDownloadFinished = true;
+					finished();
+				}
+				break;
+			}
+
+			return true;
+		}
+	});
+
+	/**
 	 * Removing what-0 messages first keeps at most one tick queued, each firing 1000 ms later.
 	 */
 	private void scheduleUpdate()
@@ -94,11 +140,37 @@
 	}
 
 	@Override
-	protected void onDestroy()
-	{
-		// Pending ticks are dropped so the callback stops running after the activity is destroyed.
+	protected void onStart()
+	{
+		super.onStart();
+
+		scheduleUpdate();
+
+		// A download step cut off by onStop is queued again with its full delay.
+		if (mPendingStep != STEP_NONE)
+		{
+			queuePendingStep(1000);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Nothing may fire while the screen is hidden: ticks would run on unseen, and the system
+		// may refuse startService to an app in the background. mPendingStep is kept for onStart.
 		mCountdownHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		mDownloadsHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putInt(STATE_TEXT_INDEX, mTextIndex);
+		outState.putBoolean(STATE_DOWNLOAD_FINISHED, mDownloadFinished);
 	}
 
 	@Override
@@ -120,9 +192,17 @@
 					findViewById(R.id.text4)
 				};
 
-		for (View textView : mTextViews)
-		{
-			textView.setAlpha(0);
+		if (savedInstanceState != null)
+		{
+			mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+			mTextIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, mTextIndex);
+			mDownloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+		}
+
+		// Texts that had faded in before a recreation are shown at once, the others start hidden.
+		for (int i = 0; i < mTextViews.length; i++)
+		{
+			mTextViews[i].setAlpha(i < mTextIndex ? 1 : 0);
 		}
 
 		mShortAnimationDuration = getResources().getInteger(
@@ -136,8 +216,6 @@
 		{
 			mDownloadFinished = true;
 		}
-
-		scheduleUpdate();
 	}
 
 	@Override
@@ -175,15 +253,7 @@
 				{
 					// Waits one more second before marking the download finished and trying to
 					// close.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mDownloadFinished = true;
-							finished();
-						}
-					}, 1000);
+					scheduleStep(STEP_DONE, 1000);
 				}
 				break;
 			}
@@ -213,20 +283,35 @@
 	}
 
 	/**
-	 * Posts a one-shot runnable on a new Handler for the current thread's looper, so
-	 * requestDownloads runs after delay ms.
+	 * Has requestDownloads run after delay ms, unless a download step is already waiting. A
+	 * request that is already waiting uses the latest id.
 	 */
 	private void scheduleDownloadsUpdate(final long downloadsId, final long delay)
 	{
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				requestDownloads(downloadsId);
-			}
-		}, delay);
+		mPendingDownloadsId = downloadsId;
+		scheduleStep(STEP_REQUEST, delay);
+	}
+
+	/**
+	 * Queues the step only if it is higher than the waiting one. A repeated request keeps its
+	 * place, so frequent row changes cannot postpone it, and a waiting STEP_DONE is never undone.
+	 */
+	private void scheduleStep(int step, long delay)
+	{
+		if (step > mPendingStep)
+		{
+			mPendingStep = step;
+			queuePendingStep(delay);
+		}
+	}
+
+	/**
+	 * Clearing the handler first keeps at most one download step queued.
+	 */
+	private void queuePendingStep(long delay)
+	{
+		mDownloadsHandler.removeCallbacksAndMessages(null);
+		mDownloadsHandler.sendEmptyMessageDelayed(mPendingStep, delay);
 	}
 
 	/**
